The alarm card test covers one situation only: a card that ran out a minute ago and is tapped once. Two plausible ways a user meets an expired card are left unchecked. One is a card whose time passed long ago, such as the day before. The other is a card that is tapped again after it has already been marked invalid. Both should end the same way: the card is recorded as expired (state 2), shows the invalid label and overlay, and no accept dialog opens.

Right now the single test method does everything inline. It points the room client setting at a closed local port and builds an activity and a fresh `AlarmCardProvider`. It makes an `AlarmCardMessage` whose time is `System.currentTimeMillis() / 1000 - 60`, wraps it in a `Message` and `UiMessage`, creates and binds a view holder, and calls `onClick` once. It then checks four things: `PreferenceUtils.getAlarmMessageId(card.getMsgId())` is 2, the `status` text equals the `invalid` string, `bg_invalid` is visible, and `ShadowDialog.getLatestDialog()` is null.

That pins the behaviour for exactly one input, a card one minute past due and tapped once. The class comment promises something more general: any card whose time has passed is marked expired and offers nothing. Two cases a real conversation produces are not exercised. The first is an old card scrolled back to, long past due. The second is a user tapping the same dead card a second time, after the first tap has already stored state 2. In that second case the provider reads back a state it wrote itself. A regression that treats an already-invalid card differently could slip through, for example by popping the accept dialog or resetting the label.

I could copy the whole method twice with small tweaks, but that triples the setup block, including the room-server preference trick with its comment. It also makes it easy for the copies to drift. Instead I move the per-test environment into a `@Before` method. It writes the preference, builds the activity and creates the provider, which become fields. The card, row, holder, binding, tapping and assertions then live in one private helper. The helper takes how many seconds ago the card expired and how many times to tap. Each test becomes a one-line statement of its scenario. Robolectric gives each test a fresh application and resets shadows, so the shared setup does not leak dialogs or preferences between cases. Setting the preference in `@Before` keeps the same commit-before-activity order as today.

The existing method keeps its name and checks exactly what it checked before: expiry 60 seconds ago, one tap, the same four assertions. With the helper called as (60, 1), the card time is now minus 60 seconds, `onClick` runs once, and the state must read 2 with no dialog, which is identical to the present run. For the day-old case the helper gets (86400, 1), so the card time is now minus 86400 seconds and the same four assertions must hold. For the repeat tap the helper gets (60, 2). `onClick` runs twice on the same holder and row, and after the second tap the stored state must still be 2, the label still `invalid`, the overlay still visible, and `getLatestDialog()` still null. No assertion is dropped or relaxed. The loop only adds taps before the same checks.

The helper takes the offset as a long so the subtraction from the seconds value stays in long arithmetic, just as the current expression does. The second argument to `AlarmCardMessage.obtain` stays 1 everywhere, because the scenarios vary only time and tapping, not the card's own kind. The holder is still created with a `FrameLayout` on the activity and bound at position 0 with a no-op listener, as now.

The class Javadoc should say what the suite now pins down. I will extend its sentence so it covers cards expired however long ago and tapped more than once. Beyond that comment and the one new import for `org.junit.Before`, nothing outside the test class body changes.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,26 +31,50 @@
 
 /**
  * An alarm card in the conversation (drawn by AlarmCardProvider in the IM kit's list): tapping a
- * card whose time has passed marks it expired (state 2) and opens no accept dialog.
+ * card whose time has passed marks it expired (state 2) and opens no accept dialog, however long
+ * ago it expired and however often it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmCardProviderTest {
 
-    @Test
-    public void expiredCardIsMarkedInvalidAndNotOffered() {
+    private AppCompatActivity activity;
+    private AlarmCardProvider provider;
+
+    @Before
+    public void setUp() {
         // The card asks the room client for the role: its address is a setting, here a closed local port.
         RuntimeEnvironment.getApplication().getSharedPreferences("url_config", Context.MODE_PRIVATE).edit()
                 .putString("local_room_server", "http://127.0.0.1:9").commit();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AlarmCardProvider provider = new AlarmCardProvider();
-        AlarmCardMessage card = AlarmCardMessage.obtain(String.valueOf(System.currentTimeMillis() / 1000 - 60), 1);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        provider = new AlarmCardProvider();
+    }
+
+    @Test
+    public void expiredCardIsMarkedInvalidAndNotOffered() {
+        assertTapsMarkInvalid(60, 1);
+    }
+
+    @Test
+    public void cardExpiredADayAgoIsMarkedInvalidAndNotOffered() {
+        assertTapsMarkInvalid(24 * 60 * 60, 1);
+    }
+
+    @Test
+    public void tappingExpiredCardAgainKeepsItInvalidAndNotOffered() {
+        assertTapsMarkInvalid(60, 2);
+    }
+
+    private void assertTapsMarkInvalid(long secondsAgo, int taps) {
+        AlarmCardMessage card = AlarmCardMessage.obtain(String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo), 1);
         Message message = Message.obtain("partner", Conversation.ConversationType.PRIVATE, card);
         UiMessage row = new UiMessage(message);
         List<UiMessage> rows = Collections.singletonList(row);
         ViewHolder holder = provider.onCreateViewHolder(new FrameLayout(activity), 0);
         provider.bindViewHolder(holder, row, 0, rows, (type, m) -> { });
 
-        provider.onClick(holder, row, 0, rows, (type, m) -> { });
+        for (int i = 0; i < taps; i++) {
+            provider.onClick(holder, row, 0, rows, (type, m) -> { });
+        }
 
         assertEquals(2, PreferenceUtils.getAlarmMessageId(card.getMsgId()));
         assertEquals(activity.getString(R.string.invalid), ((TextView) holder.getView(R.id.status)).getText().toString());
